The in-progress event listing decides "overdue" twice, by different rules. An event can be moved ahead of its peers without being marked as timed out, and a timed-out event can stay buried because its own expired limit only counts for the order when some link has also expired. With several open links, the mark depends on which row the database returns first. Within each status, exactly the events marked as timed out should come first, newest created first. Any qualifying open link that has expired should count, and the earliest expired limit should be reported. The status order and the per-status timeout rules stay.

The listing answers one question, whether an event is overdue, in two separate places. The first answer shapes the ORDER BY text: it collects event ids from unhandled links, runs an extra event query and writes the resulting ids into a FIELD expression. The second answer is given while each EventSpecialDTO is filled, where isTimeout and handleTimeLimit are set. The two use different conditions, so a reader of the list sees positions that the marks do not explain.

For the order, an event is overdue when any unhandled link of type SUPERVISION_MES_CONFIRM, MAINTAIN_HANDLE or MAINTAIN_MES_CONFIRM has a passed limit, whatever the event's status. For the mark, a PROCESSING event needs a MAINTAIN_HANDLE link with a passed limit, while a CONFIRMING event may use its own limit or a link of any type. Events in TO_BE_DISTRIBUTED are never marked, yet a link can still lift them in the order.

There is also a plain gap in the first answer. The query that adds status 5 events past their own limit runs only inside the check that over is not empty. If no link of the three types has expired anywhere in the table, an event whose own limit has passed gets no lift at all. Whether it is promoted therefore depends on unrelated events.

Take two events with status code 5, which is probably the CONFIRMING code, and let the current date be 10 March. Event 7 was created on 1 March with its own limit on 2 March; event 9 was created on 5 March and has no limit. With no expired links, over is empty, the SQL sorts by status rank and then CREATE_TIME descending, and the result is 9, 7, although 7 carries isTimeout 1. With a single decision behind both, the result is 7, 9, and 7 is still the marked one.

The opposite mismatch shows with two PROCESSING events. Event 3, created on 1 March, has an open SUPERVISION_MES_CONFIRM link whose limit has passed; event 4, created on 5 March, has no links. Today over holds 3, the ORDER BY gains field(id,3) DESC, and the result is 3, 4 with isTimeout 0 on both. Afterwards neither event counts as timed out, so creation time decides and the result is 4, 3. That is a deliberate change of order, and the task asks for it.

I have to choose which rule wins. The mark is the one I keep, because it is what a client receives and it distinguishes the statuses on purpose. Widening it to the link types used by the order would begin flagging PROCESSING events that are not flagged now, which is a larger change in meaning than moving a row. So the order follows the mark.

The mark has a weakness of its own, though. nowMap keeps one unhandled link per event, the first in whatever order the database returns, since the link query has no ORDER BY. A PROCESSING event with two open MAINTAIN_HANDLE links, one limited to 2 March and the other to 20 March, is marked on 10 March only if the first link happens to be the one kept. The order, by contrast, already looks at every unhandled link. I group the open links per event instead and let any qualifying one count, reporting the earliest passed limit. In this example that is always 2 March. An event with a single open link gets the same mark as before.

The decision goes into one private method, findPassedLimit, which returns the limit that has passed or null. It keeps the present precedence: a CONFIRMING event checks its own limit first and only then its links, a PROCESSING event ignores its own limit and accepts only MAINTAIN_HANDLE, and any other status returns null. The own limit wins for CONFIRMING even when a link expired earlier, because that is how the mark works now; the earliest limit is chosen among links only.

The results sit in a map from event id to passed limit, built before the rows are turned into DTOs. Sorting asks whether the id is in the map, and the DTO takes isTimeout and handleTimeLimit from the same map. BeanUtils.copyProperties probably copies the event's own limit into the DTO, as the present clearing step suggests, so handleTimeLimit still has to be overwritten for every event. Reading the map does that, since an absent id yields null.

I could repair the SQL instead by extending the id query to mirror the marking rules. That would leave the same rule written once in SQL and once in Java, ready to drift apart again, and it would keep the verbatim id list in the ORDER BY. Sorting in memory drops both the extra event query and that list. The method already holds all the matching rows, and nothing in the wrapper text it appends limits their number, so no paging is broken by moving the sort.

The in-memory order has to reproduce the parts that stay. The code list 1, 5, 2, 3, 4 is carried over as it stands, and indexOf gives -1 to an unlisted status, which sorts first just as FIELD's 0 does. Creation time is compared in descending order with nulls last, as MySQL places them. Among overdue events the present SQL already amounts to newest first: the ids are collected by CREATE_TIME ascending within a status and then ranked by FIELD descending. The new comparison therefore agrees there too. I sort the stream rather than the list itself, so the rows handed back by eventService are not reordered in place.

Two small differences need care. toMap accepts a null key in its HashMap, but groupingBy throws on one, so a link without an event id would start to break the whole listing; I filter such links out before grouping. The present code also reads the clock once for the order and again for the marks, so a limit falling between the two readings can split them. A single reading now serves both.

Limits are still compared with isBefore, so a limit equal to the current instant has not passed. Events with exactly the same creation time within a group keep the order in which the database returned them, which the present ORDER BY does not define either. The comment on the link query mentions nowMap and has to be reworded.

A test should pin down both mismatches: an event past its own limit when no link has expired, and a PROCESSING event with only an expired SUPERVISION_MES_CONFIRM link. It should also cover two open links returned in either row order, a CONFIRMING event whose own limit is still ahead but whose link has expired, and a TO_BE_DISTRIBUTED event with an expired link, which must be neither marked nor lifted. A mixed list should confirm that a timed-out event never passes one of an earlier status rank.

@@ -39,6 +39,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,51 +242,12 @@
             lambdaQueryWrapper.eq(Event::getType,type);
         }
         // These are the unhandled links of all events, not only the listed ones. They serve to
-        // find overdue events and, through nowMap, as each event's current link.
+        // find out which of the listed events have timed out.
         List<EventLink> nowLinks = eventLinkService.list(new LambdaQueryWrapper<EventLink>()
                 .eq(EventLink::getIsDeleted,0)
                 .eq(EventLink::getIsHandled,0));
 
-        // last() appends this text verbatim to the SQL, so the ORDER BY is built as a string.
-        // MySQL FIELD ranks STATUS by its position in 1,5,2,3,4, putting status 5 right after 1;
-        // any status not in that list ranks 0 and sorts first.
-        String last = "order by ";
-        last = last + "field(STATUS,1,5,2,3,4) ASC";
-        //时间超期事件
-        LocalDateTime sub = LocalDateTime.now();
-        // An event counts as overdue when one of its unhandled links is of type
-        // SUPERVISION_MES_CONFIRM, MAINTAIN_HANDLE or MAINTAIN_MES_CONFIRM and that link's
-        // handleTimeLimit has passed. The same event id can appear more than once.
-        List<Long> over = nowLinks.stream().filter(x -> {
-            if((x.getLinkType() == EventLinkEnum.SUPERVISION_MES_CONFIRM.getType() || x.getLinkType() == EventLinkEnum.MAINTAIN_HANDLE.getType() || x.getLinkType() == EventLinkEnum.MAINTAIN_MES_CONFIRM.getType()) && (x.getHandleTimeLimit() != null && x.getHandleTimeLimit().isBefore(sub))){
-                return true;
-            }
-            return false;
-        }).map(EventLink::getEventId).collect(Collectors.toList());
-        // The second query reads as id IN over OR (status = 5 AND handleTimeLimit < now), adding
-        // status-5 events past their own limit. It orders the ids by the reversed status ranking,
-        // then oldest first.
-        if(!over.isEmpty()){
-            // 超期事件排在同状态的其他事件之前
-            List<Long> overEvent = eventService.list(new LambdaQueryWrapper<Event>()
-                    .eq(Event::getIsDeleted,0)
-                    .and(wrapper -> wrapper.in(Event::getId,over)
-                            .or().eq(Event::getStatus,5)
-                            .lt(Event::getHandleTimeLimit,sub))
-                    .last("order by field(STATUS,1,5,2,3,4) DESC, CREATE_TIME ASC")
-            ).stream()
-                    .map(Event::getId).collect(Collectors.toList());
-            // FIELD(id, ...) gives each listed id its 1-based position and every other id 0, so
-            // DESC puts overdue events ahead of the rest within a status, later positions first.
-            // With ids 7 then 3, id 3 ranks 2 and id 7 ranks 1, so 3 comes first, and non-overdue
-            // events follow.
-            if(!overEvent.isEmpty()){
-                last = last + ",field(id," + StringUtils.join(overEvent,",") + ") DESC";
-            }
-        }
-        // The final tie-break is newest created first.
-        last = last + ",CREATE_TIME DESC";
-        lambdaQueryWrapper.last(last);
+        // No ORDER BY: the rows are sorted below, once the timed-out events are known.
 
         List<Event> events = eventService.list(lambdaQueryWrapper);
         List<EventSpecialDTO> res = new ArrayList<>();
@@ -303,11 +266,25 @@
             if(rs.getRet() != null){
                 om.putAll(rs.getRet().stream().collect(Collectors.toMap(OrgDTO::getId, OrgDTO::getName, (o1, o2) -> o1)));
             }
-            // Keeps the first unhandled link per event when there are several; nowLinks has no
-            // ORDER BY, so which one that is depends on the database's row order.
-            Map<Long, EventLink> nowMap = nowLinks.stream().collect(Collectors.toMap(EventLink::getEventId, o1 -> o1, (o1, o2) -> o1));
+            // groupingBy rejects null keys, so links without an event id are left out.
+            Map<Long, List<EventLink>> openLinks = nowLinks.stream().filter(x -> x.getEventId() != null).collect(Collectors.groupingBy(EventLink::getEventId));
             LocalDateTime now = LocalDateTime.now();
-            res = events.stream().map(event -> {
+            // Holds the passed limit of each timed-out event, for both the order and the flag.
+            Map<Long, LocalDateTime> timeouts = new HashMap<>();
+            for (Event event : events){
+                LocalDateTime limit = findPassedLimit(event, openLinks.getOrDefault(event.getId(), new ArrayList<>()), now);
+                if(limit != null){
+                    timeouts.put(event.getId(), limit);
+                }
+            }
+            // 超期事件排在同状态的其他事件之前
+            // Sorts by position in statusOrder (an unlisted status gives -1 and comes first), then
+            // timed-out events first, then newest created first.
+            List<Integer> statusOrder = Arrays.asList(1, 5, 2, 3, 4);
+            Comparator<Event> order = Comparator.comparingInt((Event event) -> statusOrder.indexOf(event.getStatus()))
+                    .thenComparingInt(event -> timeouts.containsKey(event.getId()) ? 0 : 1)
+                    .thenComparing(Event::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder()));
+            res = events.stream().sorted(order).map(event -> {
                 EventSpecialDTO dto = new EventSpecialDTO();
                 BeanUtils.copyProperties(event, dto);
                 dto.setTypeName(EventTypeEnum.getNameByType(dto.getType()));
@@ -343,35 +320,10 @@
                         dto.setPic(f);
                     }
                 }
-                // Clears the handleTimeLimit copied from the event, so a limit is returned only
-                // when it has passed, together with isTimeout 1.
-                dto.setIsTimeout(0);
-                dto.setHandleTimeLimit(null);
-                // PROCESSING events time out only through a current MAINTAIN_HANDLE link whose
-                // limit has passed.
-                if(dto.getStatus() == EventStatusEnum.PROCESSING.getType()){
-                    EventLink el = nowMap.get(dto.getId());
-                    if(el != null && el.getLinkType() == EventLinkEnum.MAINTAIN_HANDLE.getType()){
-                        if(el.getHandleTimeLimit() != null && el.getHandleTimeLimit().isBefore(now)){
-                            dto.setHandleTimeLimit(el.getHandleTimeLimit());
-                            dto.setIsTimeout(1);
-                        }
-                    }
-                }else if(dto.getStatus() == EventStatusEnum.CONFIRMING.getType()){
-                    // CONFIRMING events check the event's own limit first, then fall back to the
-                    // current link's limit, whatever the link type. TO_BE_DISTRIBUTED events never
-                    // time out.
-                    if(event.getHandleTimeLimit() != null && event.getHandleTimeLimit().isBefore(now)){
-                        dto.setHandleTimeLimit(event.getHandleTimeLimit());
-                        dto.setIsTimeout(1);
-                    }else{
-                        EventLink el = nowMap.get(dto.getId());
-                        if(el != null && el.getHandleTimeLimit() != null && el.getHandleTimeLimit().isBefore(now)){
-                            dto.setHandleTimeLimit(el.getHandleTimeLimit());
-                            dto.setIsTimeout(1);
-                        }
-                    }
-                }
+                // Overwrites the handleTimeLimit copied from the event, so a limit is returned
+                // only when it has passed, together with isTimeout 1.
+                dto.setIsTimeout(timeouts.containsKey(event.getId()) ? 1 : 0);
+                dto.setHandleTimeLimit(timeouts.get(event.getId()));
                 return dto;
             }).collect(Collectors.toList());
         }
@@ -379,4 +331,26 @@
         return res;
     }
 
+    /**
+     * Returns the passed limit that makes an event timed out, or null if it is not timed out.
+     * Only PROCESSING and CONFIRMING events can time out.
+     */
+    private LocalDateTime findPassedLimit(Event event, List<EventLink> openLinks, LocalDateTime now) {
+        boolean processing = event.getStatus() == EventStatusEnum.PROCESSING.getType();
+        if(!processing && event.getStatus() != EventStatusEnum.CONFIRMING.getType()){
+            return null;
+        }
+        // CONFIRMING events check their own limit first, then open links of any type.
+        if(!processing && event.getHandleTimeLimit() != null && event.getHandleTimeLimit().isBefore(now)){
+            return event.getHandleTimeLimit();
+        }
+        // PROCESSING events time out only through MAINTAIN_HANDLE links. The earliest limit wins.
+        return openLinks.stream()
+                .filter(x -> !processing || x.getLinkType() == EventLinkEnum.MAINTAIN_HANDLE.getType())
+                .map(EventLink::getHandleTimeLimit)
+                .filter(limit -> limit != null && limit.isBefore(now))
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
 }
